The app lock permission list only watches the permissions that were missing when it was first built. If a permission that was granted at that moment is withdrawn afterwards, for example overlay access switched off while the user is in the settings granting usage access, the recheck ignores it. It reports everything as granted, and the lock dialog goes ahead with a permission missing. The recheck should look at all four permissions again. A withdrawn one should reappear as a red row in its usual place, and the check should fail until it is granted again.

Today `refresh` asks the system about the four permissions in a fixed order: usage access, background start, notification listener, then overlay. It creates a `PermissionItem` only for those that are missing. `updateAndCheckGranted` then loops over `items` and rechecks the permission of each existing row. It stores the result in `granted`, redraws, and returns true when no row is still ungranted. Its doc comment says so: "Permissions that have no row are not checked."

The problem is that a row that does not exist can never block the check. The list is fixed at the moment `refresh` ran, and `refresh` runs once from `init`. The dialog calls `updateAndCheckGranted` in an `if` to decide whether it may proceed. So a permission that was fine when the view was created, and is switched off later, slips through. The user is already in the system settings, because they were sent there by one of the red rows. Revoking overlay or the notification listener there, or the system resetting background start, is an ordinary way for this to happen.

Take one case. At construction only usage access is missing, so `items` holds a single item of type 0. The user grants usage access but turns overlay off. Under the present lines, the recheck sets type 0 to granted, draws one green row and returns true, because every row is granted. With the intended behaviour, type 0 becomes granted, overlay is found missing without a row, and a red overlay row is inserted after the usage row. The method returns false. A second case: all permissions are granted at construction, so `items` is empty, and then the notification listener is withdrawn. Today the loop over an empty list returns true. Afterwards `items` holds a single ungranted type 1 row and the result is false.

One option is to have `updateAndCheckGranted` simply call `refresh` and then check the rows. That drops every row that has been granted in the meantime. That contradicts the promise on `items`: a permission granted later keeps its row and only changes its icon, so the user sees a green confirmation of what they just did. So I keep the existing rows and only add the missing ones. Rows that exist are still only updated, never removed.

New rows must land where `refresh` would have put them. Otherwise the order on screen would depend on the order in which permissions happened to be lost. I pull the order `refresh` uses into a single array, `DISPLAY_ORDER`, with the values 0, 3, 1, 2, so both methods read the same sequence. A new row for a type goes before the first existing row whose type sits later in that array, or at the end if there is none. In the first example, overlay has index 3 in the order and usage access has index 0, so the overlay row goes to position 1.

The permission lookup by type now exists in two places. It is in the switch of `updateAndCheckGranted` and, spelled out with negations, in `refresh`. I move it into one private method, `isPermissionGranted`, and let both use it. `refresh` becomes a loop over `DISPLAY_ORDER` that adds an item for each type that is not granted. It makes the same system calls in the same order and builds the same rows. The switch in the click listener and the title switch in `renderItems` are about actions and texts, not checks, so they stay.

There is a subtle point in the old loop. An unknown type hits `default: continue` and keeps its `granted` flag. I keep that. `displayIndex` returns -1 for a type that is not in the order, and the recheck skips such items before asking the system. Only `refresh` and the new insertion create items, and they only use known types, so this case cannot occur today. Still, the comment promises it, and the behaviour costs nothing to keep. For the insertion position, an item with index -1 is never later than anything, so it never decides where a new row goes.

A permission that has a row and is withdrawn again is already handled: its recheck sets `granted` back to false and the row turns red with its button visible. The new code only adds the step for types that have no row. I check `hasItem` first so that existing rows are never duplicated. A type that has no row and is granted is left out, as before.

The calls to `PermissionUtils` now come in a slightly different order within one recheck. Existing rows are queried first, then every type without a row, so each permission is still asked exactly once per call. These are plain queries, so the order carries no meaning. `renderItems` still needs `container` cleared first, and that stays right before the redraw.

Several comments become false and need mending. The file header says the list shows the permissions that were missing when `refresh` last ran and that `updateAndCheckGranted` rechecks only those rows. The comment on `items` needs a sentence about inserted rows. The doc of `updateAndCheckGranted` says permissions without a row are not checked. The doc of `refresh` says the order is set there, and it now comes from the shared array. The comment on `PermissionItem` says `granted` starts false and only the recheck changes it; that stays true, because inserted items start false as well.

For callers, the signature and meaning of `updateAndCheckGranted` stay the same. The dialog still gets a boolean. The only difference it can notice is false, plus a new red row, in the case where a permission was lost after the view was built. That is exactly the case the task is about. `refresh` keeps its signature and its output.

A test with `PermissionUtils` stubbed should pin down the following. First, the two examples above: the returned false, and the row order usage, overlay in the first and a single notification row in the second. Second, a withdrawn type falling between two existing rows, such as background start between usage access and notification listener, gets inserted in the middle. Third, repeated calls do not add duplicate rows. Fourth, once the withdrawn permission is granted again, the row stays, turns green and the method returns true.

@@ -1,10 +1,10 @@
 /*
- * Lists the permissions that were missing when refresh last ran (usage access, background start,
- * notification listener and overlay), one row each, with a button that opens the matching settings
- * screen. refresh decides which rows exist. updateAndCheckGranted rechecks only those rows,
- * redraws them with a green or red icon and reports whether all are now granted. Each row is
- * identified by an int type: 0 is usage access, 1 the notification listener, 2 overlay and 3
- * background start.
+ * Lists the missing permissions (usage access, background start, notification listener and
+ * overlay), one row each, with a button that opens the matching settings screen. refresh rebuilds
+ * the rows from scratch. updateAndCheckGranted rechecks every permission, keeps the existing rows,
+ * adds a row for any permission that has been withdrawn since, redraws them with a green or red
+ * icon and reports whether all are now granted. Each row is identified by an int type: 0 is usage
+ * access, 1 the notification listener, 2 overlay and 3 background start.
  */
 package com.quaviro.privacy.applock.ui;
 
@@ -29,9 +29,15 @@
     private LinearLayout container;
     /**
      * Rows in display order. refresh rebuilds them, while updateAndCheckGranted keeps them, so a
-     * permission granted later keeps its row and only changes its icon.
+     * permission granted later keeps its row and only changes its icon. updateAndCheckGranted also
+     * inserts a row for a permission that is missing but has none yet.
      */
     private List<PermissionItem> items = new ArrayList<>();
+
+    /**
+     * Permission types in display order, with background start second.
+     */
+    private static final int[] DISPLAY_ORDER = {0, 3, 1, 2};
 
     public AppLockPermissionView(Context context) {
         this(context, null);
@@ -61,6 +67,37 @@
         public PermissionItem(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Asks the system whether the permission of the given type is granted. Unknown types count as
+     * not granted.
+     */
+    private boolean isPermissionGranted(int type) {
+        switch (type) {
+            case 0:
+                return PermissionUtils.hasUsageStatsPermission(getContext());
+            case 1:
+                return PermissionUtils.isNotificationListenerEnabled();
+            case 2:
+                return PermissionUtils.canDrawOverlays(getContext());
+            case 3:
+                return PermissionUtils.isBackgroundStartAllowed(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the type in DISPLAY_ORDER, or -1 for an unknown type.
+     */
+    private int displayIndex(int type) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,55 +158,40 @@
 
     /**
      * Only missing permissions get an item, each starting as not granted, so a device with all
-     * permissions granted shows an empty list. The order here sets the row order, with background
+     * permissions granted shows an empty list. DISPLAY_ORDER sets the row order, with background
      * start second. The rows drawn before are removed first.
      */
     public void refresh() {
         items.clear();
         container.removeAllViews();
-        if (!PermissionUtils.hasUsageStatsPermission(getContext())) {
-            items.add(new PermissionItem(0));
-        }
-        if (!PermissionUtils.isBackgroundStartAllowed(getContext())) {
-            items.add(new PermissionItem(3));
-        }
-        if (!PermissionUtils.isNotificationListenerEnabled()) {
-            items.add(new PermissionItem(1));
-        }
-        if (!PermissionUtils.canDrawOverlays(getContext())) {
-            items.add(new PermissionItem(2));
+        for (int type : DISPLAY_ORDER) {
+            if (!isPermissionGranted(type)) {
+                items.add(new PermissionItem(type));
+            }
         }
         renderItems();
     }
 
     /**
-     * Rechecks the permission of each existing row, stores the result and redraws. Returns true
-     * only when every row is granted, so it also returns true when there are no rows. Permissions
-     * that have no row are not checked.
+     * Rechecks every permission and redraws. Existing rows keep their place and store the new
+     * result; a missing permission without a row gets a new not granted row at its position in
+     * DISPLAY_ORDER. Returns true only when every row is granted, so it returns true when there
+     * are no rows, which now means no permission is missing.
      */
     public boolean updateAndCheckGranted() {
         for (PermissionItem item : items) {
-            boolean isGranted = false;
-            switch (item.type) {
-                case 0:
-                    isGranted = PermissionUtils.hasUsageStatsPermission(getContext());
-                    break;
-                case 1:
-                    isGranted = PermissionUtils.isNotificationListenerEnabled();
-                    break;
-
-                case 2:
-                    isGranted = PermissionUtils.canDrawOverlays(getContext());
-                    break;
-                case 3:
-                    isGranted = PermissionUtils.isBackgroundStartAllowed(getContext());
-                    break;
-                // Unknown types are skipped, so their granted flag stays as it was.
-                default:
-                    continue;
-
-            }
-            item.granted = isGranted;
+            // Unknown types are skipped, so their granted flag stays as it was.
+            if (displayIndex(item.type) < 0) {
+                continue;
+            }
+            item.granted = isPermissionGranted(item.type);
+        }
+        for (int type : DISPLAY_ORDER) {
+            if (hasItem(type) || isPermissionGranted(type)) {
+                continue;
+            }
+            // The permission was granted when the rows were built and has been withdrawn since.
+            items.add(insertPosition(type), new PermissionItem(type));
         }
         container.removeAllViews();
         renderItems();
@@ -182,4 +204,27 @@
 
     }
 
+    private boolean hasItem(int type) {
+        for (PermissionItem item : items) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in items before the first row whose type comes later in DISPLAY_ORDER, or the end of
+     * the list if there is none.
+     */
+    private int insertPosition(int type) {
+        int index = displayIndex(type);
+        for (int i = 0; i < items.size(); i++) {
+            if (displayIndex(items.get(i).type) > index) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
 }
